Items added through `getList()` can silently vanish. When no list has been set, `getList()` hands out a fresh empty list that the bean never keeps. Anything added to it is lost, and the next call returns another empty list. A list given to `setList` is also kept as the caller's own object, so it may be fixed-size or shared.

The bean's list should always be a real, kept, mutable list. Additions made through `getList()` should persist in every case. After `setList`, the bean should hold its own items rather than an alias of the caller's list.

Today `getList()` returns `list == null ? new ArrayList<>() : list`. When the field is unset, every call builds a new empty `ArrayList` and drops it. Its own javadoc admits this: items added to that result are lost, and the next call gives another empty list. That is a trap for anyone who treats the getter as the way to fill the bean. Take a bean whose list was never set. `getList().add(item)` followed by `getList().size()` gives 0 today. The caller reasonably expects 1. The same method behaves quite differently once a list is set, because then the stored list is returned and changes do show. Whether an add sticks depends on hidden state.

The cause is that the null branch makes a value but never assigns it. The fix is to create the empty list once, store it in `list`, and return the stored field on every path. After that, the example above gives 1, and repeated calls return the same object.

Once `getList()` promises a kept list that accepts additions, `setList` becomes the weak point. It stores whatever reference it is given. If someone passes a fixed-size or unmodifiable list, such as `Collections.emptyList()`, then `getList().add(item)` throws `UnsupportedOperationException`. The unset case would accept the same add. If someone passes their own working list, later additions through the bean write straight into that list, and vice versa. So `setList` should store a new `ArrayList` holding the given items. The bean then always owns a mutable list, whichever way it got one. Passing null keeps its present meaning of "unset": the field goes back to null, and the next `getList()` starts a fresh empty list and keeps it.

I considered leaving `setList` alone and documenting the aliasing instead. That would keep the inconsistency the getter fix is meant to remove. I also considered returning a copy from `getList()`. That would break the documented promise that changes to the returned list show in the bean, and would make additions vanish in every case, not just one. Copying on the way in and returning the stored list on the way out is the combination that makes every add persist and keeps the bean's list its own.

The known caller only reads: after a request it does `taskList.addAll(result.getList())`. That still receives exactly the items it gets today, in the same order. Deserialisation probably fills the field directly rather than through `setList`, so a response from the server is unaffected either way. I still need to confirm that. The one behaviour a caller could notice is that a list passed to `setList` and changed afterwards no longer changes the bean. That is the intended difference.

The `build()` method is affected by the copy as well. It fills `taskLists` and then calls `projectTaskBean.setList(taskLists)`. The comment there says `setList` stores that `ArrayList` itself, which will no longer be true. The comment has to say instead that the bean receives a copy. The order is untouched, so position 0 still holds the 1/3 item. The `getList` javadoc also has to be rewritten, since it currently describes the discarding behaviour. `setList` deserves a short javadoc stating the copy and the null rule.

A test should pin down several things:
- On a fresh bean, an add through `getList()` is visible on the next call, and two calls return the same instance.
- After `setList(Collections.emptyList())`, `getList().add(...)` succeeds, and the size becomes 1.
- After `setList(someList)`, adding to `someList` leaves `getList().size()` unchanged.
- `setList(null)` followed by `getList()` yields an empty list that keeps additions.
- `build()` still produces three items, with 1/3 at position 0.

@@ -20,7 +20,7 @@
         ProjectTaskBean projectTaskBean = new ProjectTaskBean();
         projectTaskBean.setSuccess(true);
         // Items are added in build order, so position 0 holds the 1/3 item. setList then stores
-        // this ArrayList itself.
+        // its own copy of this ArrayList, in the same order.
         List<ProjectTaskList> taskLists = new ArrayList<>();
         ProjectTaskList projectTaskList = new ProjectTaskList();
         projectTaskList.setTitle("床上擦浴");
@@ -50,16 +50,24 @@
     }
 
     /**
-     * Never returns null. When list is unset it hands back a new empty ArrayList that is not
-     * stored, so items added to that result are lost and the next call returns another empty list.
-     * When list is set, the stored list itself is returned, and changes made to it show in this
-     * bean.
+     * Never returns null. When list is unset, a new empty ArrayList is created and stored, so
+     * items added to that result stay in this bean and later calls return the same list. The
+     * stored list itself is always returned, and changes made to it show in this bean.
      */
     public List<ProjectTaskList> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Stores a new ArrayList holding the given items, so the bean's list always accepts additions,
+     * even when a fixed-size or unmodifiable list is passed, and later changes to the passed list do
+     * not reach this bean. Passing null leaves the list unset; the next getList call then creates
+     * and stores an empty one.
+     */
     public void setList(List<ProjectTaskList> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 }
